A screen that starts the order template check cannot tell when it is over. If the user may not create orders, the check stops without a word. If no valid template exists, the screen gets its result before the dialog appears and never learns that the user has closed it. Screens that wait or move on afterwards have to guess.

Let a caller that wants it be told when its own check has ended, and whether that was for missing permission, a template found or none found. With the dialog up, the end is its button press. Callers that do not ask must notice no difference.

The check has three ways to finish, and a caller can follow only one of them properly. When a template is found, onReceive(true) arrives and nothing else happens. When none is found, onReceive(false) arrives and a dialog comes up after it. When the user lacks the permission to add orders, the stored activity and listener are set to null and the method returns, so the caller gets nothing at all.

The second gap sits in the dialog. Its positive button is the only way to close it, as the comment in that method says, and the click handler of that button is empty. The moment the user has read the message and pressed the button is therefore known only inside the dialog. A screen that wants to finish itself or move on at that point has nothing to hook into, and acting in onReceive(false) is too early because the dialog has not been shown yet.

I want one extra notification that means the check is over, with a reason attached. It has to be opt-in. The alert, order list, business and task screens all pass an anonymous OnOrderTemplateCheckReceiveListener to checkIsHasOrderTemplate. Adding an abstract method to that interface would break every one of them, and calling onReceive(false) on a missing permission would make them react to something they are not told about today.

So I add a second interface, OnOrderTemplateCheckEndListener, which extends the existing one and adds onCheckEnd(int endType). An object of that type already fits the parameter of both public check methods, so no further overloads are needed. A small helper, notifyCheckEnd, does the instanceof test. A null listener and a plain listener both fail it, which is what keeps existing callers exactly where they are. A default method on the old interface would be shorter, but this file is written with anonymous classes throughout, and I would first have to check that the build's language level allows it.

The reason is an int with three constants: END_NO_PERMISSION is 0, END_HAS_TEMPLATE is 1 and END_NO_TEMPLATE is 2. I considered separate methods, one for the refusal and one for the closed dialog, but then a caller that only wants to know that it may go on would have to implement both and still work out the successful case from onReceive. One method with a reason covers the simple use and the detailed one.

Ownership needs care, because the helper keeps the activity and listener in fields that a later check can replace while an earlier request is still running. If the end were sent to mListener, an older request could report its end to the newer caller. I therefore take the listener into a final local beside requestActivity when the request starts, and the end always goes to that one. I leave onReceive as it is, reading the field, since changing who receives it would alter what today's callers get.

Order matters as well. A caller may well start a new check from onCheckEnd, possibly with the same activity. The finish callback clears the fields when mPActivity equals requestActivity, so if I notified before that step, the new check's references would be wiped straight away. I notify after the clearing. The permission branch follows the same rule: it takes the listener into a local, sets both fields to null, and only then reports.

For the empty result, the finish callback has to know whether a dialog is really up. showOrderTemplateNoneDialog returns early when no activity is stored or the activity is finishing, and in that case no button will ever be pressed. I make it return a boolean: false on the early exit, true after show(). When it gives false, or when no dialog was needed, the end is reported right there. When it gives true, the click handler reports it. That way the two routes cannot both fire for one request.

Take a user without the add permission and a listener of the new type. Under the present lines both fields become null, the method returns and the listener hears nothing. Under the new lines the fields are cleared the same way and then onCheckEnd(0) runs, before checkIsHasOrderTemplate has returned to its caller. onReceive still stays silent there, because no template lookup has taken place. The synchronous call is worth documenting, since a caller that simply restarts the check from that callback would go round in circles.

Now take a request that finishes with isHasTemplate false on a live activity. Today the listener gets onReceive(false), the dialog shows, and pressing its button does nothing further. With the change the first two steps are the same, isDialogShown is true so the finish callback reports nothing, and pressing the button gives onCheckEnd(2). If the activity is already finishing, the dialog is skipped as before and onCheckEnd(2) comes from the finish callback. With the flag true, onReceive(true) is followed directly by onCheckEnd(1).

END_NO_TEMPLATE rests on the same flag that decides about the dialog, so it means that no valid template was found, not that the server positively answered with none. A failed request probably reaches the finish callback with the flag still false and would be reported the same way. I say so in the constant's comment and do not invent a fourth reason, because telling the two apart depends on how CommonSubscriber treats errors, and that has to be checked separately.

There are cases where no end arrives. A null activity still returns at the top without any report. If the activity is destroyed while the dialog is up, nobody presses the button, so there is no click to report. If the subscriber is cancelled along with its screen, the finish callback probably does not run either. In the last two the screen that wanted to know is gone, so I accept that and word the comment accordingly, without promising a callback under all conditions.

Both request variants carry the same finish code, one for each activity base class, and both need the same treatment. It is tempting to merge them first, but that would mix a restructuring into a feature, so I keep them parallel as they are. The comment in the permission branch, which says callers get no callback, and the one calling the click handler empty both become false and have to be rewritten, and the class header should mention the new notification.

A test should pin down the three reasons and their timing: 0 with no onReceive, 1 directly after onReceive(true), and 2 only once the button is pressed. It should also cover a finishing activity, where 2 arrives without a dialog, and a plain listener, which must see the same calls as before. The last case worth having is two overlapping checks with different listeners, where each end must reach the listener that started that request, plus a check started from inside onCheckEnd, whose stored activity must survive.

@@ -6,7 +6,9 @@
  * sends one of two requests, picked by whether the activity is an AbstractActivity or an
  * AbstractAppCompatActivity. Each response callback sets the flag, and its finish callback
  * notifies the listener, shows the empty-template dialog when needed and clears the stored state
- * only if no newer call has replaced the activity.
+ * only if no newer call has replaced the activity. A listener that is also an
+ * OnOrderTemplateCheckEndListener is told when its check is over: at once if the add permission is
+ * missing, right after the result if no dialog is shown, or else when the dialog button is pressed.
  */
 package com.draradex.solarmanpro.help;
 
@@ -76,10 +78,13 @@
             return;
         //先判断当前用户是否有创建工单权限，若没有，则直接返回，不用判断是否有模板
         if (!OrderHelper.checkOrderIsCanAdd()) {
-            // If the add permission is missing, the stored references are cleared and the listener
-            // is never called, so callers get no callback in this case.
+            // If the add permission is missing, onReceive is never called; only a listener that
+            // asks for the end of the check hears of it. The stored references are cleared first,
+            // so that a check started from that callback keeps its own.
+            OnOrderTemplateCheckReceiveListener refusedListener = mListener;
             mPActivity = null;
             mListener = null;
+            notifyCheckEnd(refusedListener, OnOrderTemplateCheckEndListener.END_NO_PERMISSION);
             return;
         }
 
@@ -102,6 +107,9 @@
         // Captures which activity started this request so that onFinish can tell whether a later
         // call has replaced mPActivity in the meantime.
         final Activity requestActivity = mPActivity;
+        // The end of this check is reported to the listener that started it, even if a later call
+        // has replaced mListener by then.
+        final OnOrderTemplateCheckReceiveListener requestListener = mListener;
 
         OrderServiceImpl orderService = new OrderServiceImpl((AbstractActivity) mPActivity);
         // The second argument of CommonSubscriber is false here and in the other variant.
@@ -132,8 +140,10 @@
                     mListener.onReceive(isHasTemplate);
                 }
 
+                // Stays false when the dialog is not needed or cannot be shown.
+                boolean isDialogShown = false;
                 if (!isHasTemplate) {
-                    showOrderTemplateNoneDialog();
+                    isDialogShown = showOrderTemplateNoneDialog(requestListener);
                 }
                 // State is cleared only when it still belongs to this request; a newer check that
                 // stored its own activity keeps its references.
@@ -141,6 +151,13 @@
                     mPActivity = null;
                     mListener = null;
                 }
+                // With the dialog up, the check ends at its button; otherwise it ends here. This
+                // comes after the clearing, so a check started from the callback is not wiped.
+                if (!isDialogShown) {
+                    notifyCheckEnd(requestListener, isHasTemplate
+                            ? OnOrderTemplateCheckEndListener.END_HAS_TEMPLATE
+                            : OnOrderTemplateCheckEndListener.END_NO_TEMPLATE);
+                }
             }
         });
     }
@@ -152,6 +169,7 @@
 
         isHasTemplate = false;
         final Activity requestActivity = mPActivity;
+        final OnOrderTemplateCheckReceiveListener requestListener = mListener;
 
         // Uses the static form of getOrderTemplateList that takes the activity directly; the
         // response handling below matches doCheckIsHasOrderTemplate.
@@ -178,23 +196,30 @@
                     mListener.onReceive(isHasTemplate);
                 }
 
+                boolean isDialogShown = false;
                 if (!isHasTemplate) {
-                    showOrderTemplateNoneDialog();
+                    isDialogShown = showOrderTemplateNoneDialog(requestListener);
                 }
                 if (mPActivity == requestActivity) {
                     mPActivity = null;
                     mListener = null;
                 }
+                if (!isDialogShown) {
+                    notifyCheckEnd(requestListener, isHasTemplate
+                            ? OnOrderTemplateCheckEndListener.END_HAS_TEMPLATE
+                            : OnOrderTemplateCheckEndListener.END_NO_TEMPLATE);
+                }
             }
         });
     }
 
     //无可用模板提示dialog
-    private void showOrderTemplateNoneDialog() {
+    private boolean showOrderTemplateNoneDialog(final OnOrderTemplateCheckReceiveListener listener) {
         // Skips the dialog when no activity is stored or it is finishing, since a dialog cannot be
-        // shown on a finishing activity.
+        // shown on a finishing activity. The caller then has to report the end of the check itself,
+        // because no button will be pressed.
         if (mPActivity == null || mPActivity.isFinishing())
-            return;
+            return false;
         // Back key and outside touches cannot cancel the dialog, so the positive button is the
         // only way to close it.
         new CustomAlertImageDialog.Builder(mPActivity)
@@ -203,14 +228,24 @@
                 .setImageResId(R.mipmap.ic_template_empty)
                 .setMessage(mPActivity.getResources().getString(R.string.order_template_none_dialog_message))
                 .setPositiveButton(mPActivity.getResources().getString(R.string.order_template_none_dialog_ok), new DialogInterface.OnClickListener() {
-                    // The click handler is empty: the dialog reports the missing template and
-                    // starts nothing else.
+                    // The click handler only reports the end of the check; what follows is up to
+                    // the listener.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyCheckEnd(listener, OnOrderTemplateCheckEndListener.END_NO_TEMPLATE);
                     }
                 })
                 .create().show();
+        return true;
+    }
+
+    //通知检查已结束
+    private void notifyCheckEnd(OnOrderTemplateCheckReceiveListener listener, int endType) {
+        // A null listener and a plain OnOrderTemplateCheckReceiveListener both fail this test, so
+        // callers that do not ask for the end of the check notice nothing.
+        if (listener instanceof OnOrderTemplateCheckEndListener) {
+            ((OnOrderTemplateCheckEndListener) listener).onCheckEnd(endType);
+        }
     }
 
     //**********************************************************************************************
@@ -218,4 +253,36 @@
         void onReceive(boolean isHasTemplate);
     }
 
+    /**
+     * Pass a listener of this type to checkIsHasOrderTemplate to be told as well when the check is
+     * over. Nothing is reported for a null activity, or if the activity goes away before the
+     * request has finished or the dialog button has been pressed.
+     */
+    public interface OnOrderTemplateCheckEndListener extends OnOrderTemplateCheckReceiveListener {
+        /**
+         * The current user may not create orders; no request was sent and onReceive is not called.
+         */
+        int END_NO_PERMISSION = 0;
+
+        /**
+         * At least one valid template was found.
+         */
+        int END_HAS_TEMPLATE = 1;
+
+        /**
+         * No valid template was found, which includes a request that finished without a usable
+         * list. If the dialog was shown, its button has been pressed.
+         */
+        int END_NO_TEMPLATE = 2;
+
+        /**
+         * Called after the stored state of the check is cleared, so a new check may be started
+         * from here. With END_NO_PERMISSION it runs before checkIsHasOrderTemplate returns, so
+         * do not simply repeat the check in that case.
+         *
+         * @param endType one of the END_ constants above
+         */
+        void onCheckEnd(int endType);
+    }
+
 }
